When a log write through the content provider falls short without throwing, nothing is reported and the messages vanish. When one does throw, the logcat entry omits the affected table and message count. Both cases should be reported with those details, so lost logs can be traced.

insertLogInternal hands its ContentValues array to contentResolver.bulkInsert and ignores the Int that comes back. That Int is the number of rows inserted, and Android's ContentResolver returns 0 rather than throwing when the provider process dies during the call. So the catch block covers only part of the ways a write can fail. Even there, the text is just "insert log failed" followed by the call stack, although tableName and the number of strings are both in scope.

I compare the returned count with str.size and report when it is smaller. Throwing on a short count to reuse the catch block would also work, but it would add a stack trace that says nothing about the provider. Both cases need the same table and count, so a small private function builds the text and both paths call it. It keeps Log.e, the same tag and the toPrivacy and prependIndent steps. I leave the message contents out of the report, because they may hold details that do not belong in logcat; the count is enough to show how much is lost.

Take tableName "error_log" with one message. If bulkInsert returns 0, the present code logs nothing; the new code passes "insert log failed, table: error_log, messages: 1, inserted only 0" to toPrivacy. If bulkInsert throws, the text today is "insert log failed " plus the stack, and it becomes "insert log failed, table: error_log, messages: 1, " plus the same stack. Anyone who searches logcat for "insert log failed" still finds it.

An empty vararg gives 0 against a size of 0, so it stays silent. Callers such as SendActivity, which passes a single message to errorLog, still get no exception and no return value. One thing has to be checked: if the provider overrides bulkInsert, it must return a truthful count, or good writes would be reported as short. Tests should pin down a full count, a short count, an empty call and a throwing resolver.

@@ -111,6 +111,14 @@
         }
     }
 
+    /**
+     * Reports to logcat that some or all of the messages meant for [tableName] were not stored.
+     */
+    private fun logInsertFailure(tableName: String, messageCount: Int, detail: String?) {
+        val summary = "insert log failed, table: $tableName, messages: $messageCount, "
+        Log.e(Logger.buildTag(TAG), (summary + detail).toPrivacy().prependIndent(0))
+    }
+
     private fun insertLogInternal(context: Context, tableName: String, vararg str: String) {
         try {
             // One ContentValues per message, each with a single message column, so bulkInsert adds
@@ -126,11 +134,16 @@
             // two log kinds land in separate tables.
             val uri =
                 Uri.parse("content://com.samsung.android.heartplugin.companionapps.musictransfer.transfer.provider/" + tableName)
-            context.contentResolver.bulkInsert(uri, contentValuesArray)
+            val insertedCount = context.contentResolver.bulkInsert(uri, contentValuesArray)
+            // bulkInsert can store fewer rows than it was given without throwing, for example 0
+            // when the provider process dies during the call.
+            if (insertedCount < str.size) {
+                logInsertFailure(tableName, str.size, "inserted only $insertedCount")
+            }
         } catch (e: Exception) {
             // Any exception is logged with its call stack and swallowed, so callers never see a
             // failed insert.
-            Log.e(Logger.buildTag(TAG), "insert log failed ${e.toCallStackString()}".toPrivacy().prependIndent(0))
+            logInsertFailure(tableName, str.size, e.toCallStackString())
         }
     }
 }
